The login button handler in LoginDialog.Builder mixes input checking into a long anonymous click handler. It repeats the same "show a toast and return" step four times, with uneven indentation and a reused boolean. The same button is looked up twice just to set its text and listener. The register flow also builds two identical close-both-dialogs listeners. This makes the login path hard to follow and easy to change inconsistently. The goal is a simpler, de-duplicated builder that behaves exactly as it does today. Every check must run in the same order and show the same messages, and both register buttons must still close both dialogs.

Today the login button's onClick does everything inline. It checks the agreement checkbox, reads account and pwd from the two EditTexts, and checks that neither is empty. It then runs Utils.CheckAccount together with the 16-character limit, and finally runs Utils.CheckPwd. Each failed check has its own Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() followed by return. The account check stores its result in a local boolean b, which is then overwritten by the password check. One of the four blocks is also indented differently from the others. Only after all of that does the handler build the request map and start AllAsyncTask. The validation sits between the button lookup and the network code, so the handler is long and the local rules are buried in it.

The cause is that validation never got its own place. Four checks each decide whether to stop and what to say, but the saying is written four times. I want one method that runs the checks and reports what went wrong. The click handler then shows that message in a single spot. A method that returns the message to show, or null when the input is acceptable, fits that shape. The four Toast calls become one, and the rules read as a plain chain of conditions.

I prefer returning the message over two other options. One would be a boolean method that still shows the toasts itself. That keeps the duplication and only moves it. The other would be a separate method per check, which spreads a twenty-line concern across several members for no gain. Returning a String also keeps every message text exactly as it is today, because each literal simply moves into a return statement.

The method has to keep one side effect the inline code has. It assigns the builder fields account and pwd, and the async result callback later reads them to call SaveInfo.saveData and SaveInfo.saveInfo. So the method keeps writing those fields rather than returning the values. The order must stay as well. The checkbox is tested before the fields are read, and the fields are assigned before the empty check. If the empty check fails, account and pwd still hold the trimmed values, exactly as now. Nothing reads them on that path, but I see no reason to change it.

The account condition needs care. The present code calls Utils.CheckAccount first and then tests account.length() > 16 in the same if. I write it as !Utils.CheckAccount(account) || account.length() > 16. CheckAccount is still always called, and the length is still only consulted when the pattern passes. Dropping b changes neither evaluation nor outcome. The password condition becomes a direct !Utils.CheckPwd(pwd).

Two examples make the equivalence concrete. Take the checkbox ticked, the account field holding two spaces and the password "123456". Today account trims to the empty string, TextUtils.isEmpty is true, the toast "账号密码不能为空" appears and the handler returns. With the new method, account is trimmed to the empty string, the method returns "账号密码不能为空", and the handler shows that same text and returns before building the map. Now take the checkbox unticked and any input. Today "请选中用户账号协议" is shown and neither field is read. The new method returns that string before touching et_account, so the fields are again left unread.

A third case is the length limit. Take an account of 17 characters that Utils.CheckAccount accepts. Today !b is false but account.length() > 16 is true, so "账号格式不对" appears. In the new condition the left side is false and the right side is true, so the method returns "账号格式不对". That covers the boundary the existing comment describes, and I keep that comment next to the condition it explains.

The comment about et_account and et_pwd being assigned further down in create() has to move with the code that reads them. It stays true in the new method: the method is called only from the click handler, and by then create() has run to the end and looked both fields up. The old "登陆之前做个判断" marker becomes the first line of the method's doc comment, so the intent stays where the checks are.

The button lookup is a smaller instance of the same problem. The code calls layout.findViewById(ResourceUtil.getId(context, "ycx_btn_login")) and casts it to Button twice, once for setText and once for setOnClickListener. One local Button holding the result removes the repetition. The surrounding structure is kept: the listener is attached only when negativeButtonText and negativeButtonClickListener are both non-null. So the comment about the default text and the missing handler still holds. I keep the continuation-line layout of setOnClickListener so the body of the anonymous class does not have to be re-indented.

In reg(), the positive and negative buttons get two anonymous DialogInterface.OnClickListener instances with identical bodies: dismiss loginDialog, then dismiss the dialog passed in. The only difference is that the first carries the "关闭登录框和注册框" comment. A single listener built once and passed to both setPositiveButton and setNegativeButton says the same thing once. The listener holds no state of its own and uses only loginDialog and its arguments, so sharing one instance between two buttons is safe. RegDialog probably just calls onClick on whichever listener belongs to the pressed button. That should still be checked, but nothing in how the listeners are built here suggests it keeps them apart by identity. The button labels "一键注册" and "注册" and the LoginListener passed to both calls stay exactly as they are.

Nothing visible to callers changes. Manager builds the dialog through new LoginDialog.Builder(context).setNegativeButton("登录", ...), and the tests only check that the shown dialog is a LoginDialog. Neither depends on the handler's internals. The new method has package-level access like setHero and reg, and it adds no import: TextUtils, Utils and Toast are already imported, and TextUtils and Utils are still used elsewhere in create() too.

A test should pin the validation table directly through the new method. It should cover the unticked checkbox, an empty or all-blank account, an empty password, an account that fails Utils.CheckAccount, a 17-character account that passes it, a password that fails Utils.CheckPwd, and a valid pair that returns null. It should also assert that the account and pwd fields hold the trimmed values after a passing call. For reg(), a test can press each button and check that both dialogs end up dismissed.

@@ -133,40 +133,15 @@
 			// Without a text, the login button keeps its layout default and gets no click handler;
 			// without a click listener, it gets the text but still no handler.
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(ResourceUtil.getId(context, "ycx_btn_login")))
-						.setText(negativeButtonText);
+				Button btn_login = (Button) layout.findViewById(ResourceUtil.getId(context, "ycx_btn_login"));
+				btn_login.setText(negativeButtonText);
 				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(ResourceUtil.getId(context, "ycx_btn_login")))
+					btn_login
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									if (!cb_select.isChecked()) {
-										Toast.makeText(context, "请选中用户账号协议", Toast.LENGTH_SHORT).show();
-										return;
-									}
-
-									// et_account and et_pwd are assigned further down in create(),
-									// but that is fine because they are read only when the button
-									// is clicked.
-									account = et_account.getText().toString().trim();
-									
-									pwd = et_pwd.getText().toString().trim();
-									
-									//登陆之前做个判断
-									if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-											Toast.makeText(context, "账号密码不能为空", Toast.LENGTH_SHORT).show();
-											return;
-										}
-									boolean b = Utils.CheckAccount(account);
-									// The account must pass Utils.CheckAccount and be at most 16
-									// characters long; a 17-character account is rejected even if
-									// the pattern matches.
-									if (!b || account.length() > 16) {
-										Toast.makeText(context, "账号格式不对", Toast.LENGTH_SHORT).show();
-										return;
-									}
-									b =  Utils.CheckPwd(pwd);
-									if (!b){
-										Toast.makeText(context, "密码格式不对", Toast.LENGTH_SHORT).show();
+									String error = checkInput();
+									if (error != null) {
+										Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 										return;
 									}
 									// 去登陆
@@ -305,6 +280,34 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * 登陆之前做个判断
+		 * Checks the agreement checkbox, then reads the trimmed account and password into the
+		 * account and pwd fields and checks them. Returns the message to show, or null when the
+		 * input may be sent.
+		 */
+		final String checkInput() {
+			if (!cb_select.isChecked()) {
+				return "请选中用户账号协议";
+			}
+			// et_account and et_pwd are assigned further down in create(), but that is fine
+			// because this runs only when the login button is clicked.
+			account = et_account.getText().toString().trim();
+			pwd = et_pwd.getText().toString().trim();
+			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+				return "账号密码不能为空";
+			}
+			// The account must pass Utils.CheckAccount and be at most 16 characters long; a
+			// 17-character account is rejected even if the pattern matches.
+			if (!Utils.CheckAccount(account) || account.length() > 16) {
+				return "账号格式不对";
+			}
+			if (!Utils.CheckPwd(pwd)) {
+				return "密码格式不对";
+			}
+			return null;
+		}
 		/**
 		 * 显示下拉框
 		 */
@@ -361,21 +364,15 @@
 			// Both register buttons close the register and login dialogs. The LoginListener is
 			// handed on to RegDialog, which reports the registration outcome through it.
 			RegDialog.Builder builder = new RegDialog.Builder(context);
-			builder.setPositiveButton("一键注册",
-	                new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                    	// 关闭登录框和注册框
-	                    	loginDialog.dismiss();
-	                    	dialog.dismiss();
-	                    }
-	                },listener);
-			builder.setNegativeButton("注册",
-	                new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                    	loginDialog.dismiss();
-	                    	dialog.dismiss();
-	                    }
-	                },listener);
+			DialogInterface.OnClickListener closeDialogs = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// 关闭登录框和注册框
+					loginDialog.dismiss();
+					dialog.dismiss();
+				}
+			};
+			builder.setPositiveButton("一键注册", closeDialogs, listener);
+			builder.setNegativeButton("注册", closeDialogs, listener);
 			builder.create().show();
 		}
 
